The Traditional Chinese user manager messages are incomplete and partly wrong. Failing to read extended or binary attributes, or to remove a user's preferences, has no zh_TW text. Reading binary attributes is reported as reading extended ones, and removing group preferences as removing user preferences. The text for a failed profile name lookup is defined twice, differently. Labels, colons and sentence endings vary between messages. Please give every message key exactly one correct zh_TW text, in uniform wording and punctuation, with related messages kept together. Keys and placeholder meanings must stay as they are.

This class exists to answer a key with a Traditional Chinese template, so its quality is the quality of the contents table. Reading the rows against the operations they describe, I find three kinds of trouble: keys with no row, rows whose text describes the wrong thing, and rows that disagree with each other in form. All three come from the same cause. The table is meant to be grouped by topic, but the topics are scattered, so gaps and repeats are hard to notice.

The gaps come first. The rows for extended and binary attributes cover reading, adding, modifying and removing, yet there is nothing for a failed read of either: STR_FAILED_GET_USER_EXTINFOS and STR_FAILED_GET_USER_BLOBINFOS have no entry. The user preference rows have the same hole for STR_FAILED_REMOVE_USER_PREFERENCES. A bundle that lacks a key asks its parent bundle, so a zh_TW user probably gets the text of a less specific bundle, and if no parent has the key the lookup ends in a MissingResourceException. Both are bad in a failure path, where the message matters most.

The wrong texts are easy to confirm. STR_GET_USER_BLOBINFOS carries 取得使用者擴充的屬性值。, character for character the text of STR_GET_USER_EXTINFOS. Somebody reading a trace cannot tell which of the two reads took place. The neighbouring add, modify and remove rows already have an established phrase for binary values, 二進位大型物件限定值, so the right wording is at hand and I do not need to coin a term.

The second wrong text is STR_REMOVE_GROUP_PREFERENCES. Its prefix is removeGroupPreferences, but the sentence after it says that user preferences are removed. The rows around it all say 群組優先設定, so replacing 使用者 with 群組 brings it into line. This is more than a cosmetic slip, since an administrator could conclude that a user's own settings are gone.

The repeated key is STR_FAILED_GET_USER_PROFILENAME. It stands once beside the profile reads and again after the preference rows. ListResourceBundle puts the rows into a map in order, so the later one wins and the earlier one is dead text. With u100 and staff as values, the present table yields "getCurrentPersonalizeProfileInfo：無法取得 userID u100 和 realmName：staff 的使用者設定檔名稱。", while the earlier row, with its half-width colon, never appears. A translator who corrects the first row sees no effect at all. After the change there is one row, and the same values give "userID：u100 和 realmName：staff" inside the same sentence.

That example also shows the uneven form. A label is followed sometimes by a half-width colon and a space, sometimes by a full-width colon, and sometimes by a space alone. The user's UUID is called 使用者 (UUID), 使用者 UUID or userUUID depending on the row. Some sentences end in a full stop, some in nothing, and one in an exclamation mark. I settle on the form most rows already lean towards: a label, a full-width colon with no space, the placeholder, and a closing 。. For the identifier I take userUUID, which the preference rows use already.

I considered correcting only the wrong and missing rows where they stand. That would be smaller, but it leaves the user profile rows in two separate places, which is exactly how the duplicate can survive unnoticed. Putting the rows of one topic together, with the success text next to its failure text where both exist, makes a missing counterpart visible at a glance. Row order has no influence on lookup once keys are not repeated, so the regrouping itself is safe.

I also considered dropping the constants that have no row, but they are public and other classes may refer to them, and the operations they name are real. Supplying the texts is the compatible choice. The constants, their string values and the shape of contents all stay untouched, so nothing that compiles against this class is affected. Splitting the table into one array per topic is possible too, but getContents would then have to join them for no gain in lookup.

The new failure texts need a decision about placeholders. For the two attribute reads I mirror the success rows, which take no values: 無法取得使用者擴充的屬性值。 and the binary equivalent. For the failed preference removal I mirror STR_REMOVE_USER_PREFERENCES, which has %1 as the user's UUID, under the same removeUserPreferenceInfo prefix. The caller probably passes that value, but it still has to be checked against the matching text in the base bundle. If no value arrived, the placeholder would presumably remain in the output, which is ugly but harmless.

Placeholder numbers are the one thing I must not disturb in the existing rows. STR_GET_USER_INFO names the userID as %2 and puts it ahead of the user info in %1, and STR_SYNCH_USERS_FINISH also puts %2 first. I keep those numbers where they are and change only the punctuation around them. For instance, the first row today turns an info value of X and a userID of u100 into "getUserInfo：發現 userID: u100 的使用者資訊：X", and afterwards into "getUserInfo：發現 userID：u100 的使用者資訊：X。". The existing comment about that first row therefore stays true.

Not every placeholder has a label in front of it. The method trace and the synchronisation finish text place values directly in the sentence, and forcing a label on them would mean guessing what they hold. I leave that wording alone and only close the synchronisation texts with a full stop. In STR_REMOVE_USER_FROM_GROUP_PROFILE the labels are fine, but a stray space sits between the colon and %3, so that goes.

The comments have to carry the rule, otherwise the table drifts again. The one above the constants says a value must match the first element of a row; I make that exactly one row and say what happens with none or two. The one above contents says that order does not matter, which is strictly true only while no key is repeated, so I state that condition along with the punctuation convention. Short topic headings inside the table show where a new row belongs.

What a caller notices is limited to text: zh_TW log lines read slightly differently, and three keys now answer in Chinese. Anything that searches logs for the old half-width forms would have to follow, though matching on translated trace text is fragile in any case. The getUserList message also loses its exclamation mark, simply to follow the same ending as the rest.

A test should collect the public string constants by reflection, leave out BUNDLE_ID, and assert that each value occurs exactly once as the first element of a row. That catches both the gaps and the duplicate. It should further check that each template ends in 。 and contains no half-width colon, that STR_GET_USER_BLOBINFOS and STR_GET_USER_EXTINFOS differ, and that the group removal text mentions 群組. A comparison of the placeholder set per key with the base bundle would be a useful addition, because it would also settle the open question about %1 in the new preference text.

@@ -25,8 +25,9 @@
 
     /**
      * Keys are plain strings "str1", "str2" and so on, and lookup matches the whole string. Each
-     * value must stay unique among these constants and must match the first element of a row in
-     * contents for the text to be found.
+     * value must stay unique among these constants and must match the first element of exactly one
+     * row in contents. Without a row this bundle has no text for the key, and with two rows the
+     * later one silently wins.
      */
     public static final String STR_GET_USER_INFO                    = "str1";
     public static final String STR_FAILED_GET_USER_INFO             = "str2";
@@ -118,66 +119,81 @@
     
     /**
      * Each row is {key, template}; ListResourceBundle requires the key to be a String, and the
-     * order of rows does not affect lookup. Rows are grouped by topic rather than by key number.
+     * order of rows does not affect lookup as long as no key is repeated. Rows are grouped by topic
+     * rather than by key number, and every constant above has one row.
+     * Where a label such as userID stands before a placeholder, the two are joined by a full-width
+     * colon without spaces, and every template ends with a full-width full stop.
      * In the first row the text labels %2 as the userID and puts it before %1, the user info, so
      * values map by placeholder number, not by where they appear in the sentence.
      */
     static final Object[][] contents = { 
-          {STR_GET_USER_INFO,                    "getUserInfo：發現 userID: %2 的使用者資訊：%1"}
-        , {STR_FAILED_GET_USER_INFO,             "getUserInfo：無法取得 userID: %1 的使用者資訊。"}      
-        , {STR_GET_USER_INFO_IN_CACHE,           "getUserInfo：取得階段快取的使用者資訊：%1"}
-        , {STR_INVALID_USER,                     "目錄服務中找不到 userID %1 和 realmName %2 的使用者。"}
-        , {STR_FAILED_ADD_USER,                  "addUser：無法加入 userID %1 和 realmName %2 的使用者。"}
+          // Users.
+          {STR_GET_USER_INFO,                    "getUserInfo：發現 userID：%2 的使用者資訊：%1。"}
+        , {STR_FAILED_GET_USER_INFO,             "getUserInfo：無法取得 userID：%1 的使用者資訊。"}
+        , {STR_FAILED_GET_USER_INFO_BY_USERUUID, "getUserInfo：無法以 userUUID：%1 取得使用者資訊。"}
+        , {STR_GET_USER_INFO_IN_CACHE,           "getUserInfo：取得階段快取的使用者資訊：%1。"}
+        , {STR_GET_CACHED_USER_LIST,             "getUserList：取得快取的使用者清單。"}
+        , {STR_INVALID_USER,                     "目錄服務中找不到 userID：%1 和 realmName：%2 的使用者。"}
         , {STR_ADD_USER,                         "addUser：加入使用者資訊：%1。"}
+        , {STR_FAILED_ADD_USER,                  "addUser：無法加入 userID：%1 和 realmName：%2 的使用者。"}
+        , {STR_MODIFY_USER,                      "modifyUser：修改使用者資訊：%1。"}
         , {STR_FAILED_MODIFY_USER,               "modifyUser：無法修改使用者資訊：%1。"}
-        , {STR_MODIFY_USER,                      "modifyUser：修改使用者資訊：%1。"}
+        , {STR_REMOVE_USER,                      "removeUser：從使用者服務中移除 userID：%1 和 realmName：%2 的使用者。"}
+        , {STR_FAILED_REMOVE_USER,               "removeUser：無法從使用者服務中移除 userID：%1 和 realmName：%2 的使用者。"}
+
+        // Extended user attributes.
+        , {STR_GET_USER_EXTINFOS,                "取得使用者擴充的屬性值。"}
+        , {STR_FAILED_GET_USER_EXTINFOS,         "無法取得使用者擴充的屬性值。"}
         , {STR_ADD_USER_EXTINFOS,                "加入一些使用者擴充的屬性值。"}
         , {STR_MODIFY_USER_EXTINFOS,             "修改一些使用者擴充的屬性值。"}
         , {STR_REMOVE_USER_EXTINFOS,             "移除一些使用者擴充的屬性值。"}
+
+        // Binary user attributes.
+        , {STR_GET_USER_BLOBINFOS,               "取得使用者二進位大型物件限定值的屬性值。"}
+        , {STR_FAILED_GET_USER_BLOBINFOS,        "無法取得使用者二進位大型物件限定值的屬性值。"}
         , {STR_ADD_USER_BLOBINFOS,               "加入一些使用者二進位大型物件限定值的屬性值。"}
         , {STR_MODIFY_USER_BLOBINFOS,            "修改一些使用者二進位大型物件限定值的屬性值。"}
         , {STR_REMOVE_USER_BLOBINFOS,            "移除一些使用者二進位大型物件限定值的屬性值。"}
-        , {STR_REMOVE_USER,                      "removeUser：從使用者服務中移除 userID %1 和 realmName %2 的使用者。"}
-        , {STR_FAILED_REMOVE_USER,               "removeUser：無法從使用者服務中移除 userID %1 和 realmName %2 的使用者。"}        
-        , {STR_GET_USER_EXTINFOS,                "取得使用者擴充的屬性值。"}
-        , {STR_GET_USER_BLOBINFOS,               "取得使用者擴充的屬性值。" }
+
+        // User meta.
         , {STR_NO_USER_META,                     "getUserMeta：沒有定義使用者中繼。"}
-        , {STR_HAVE_USER_META,                   "getUserMeta：使用者中繼為：%1"}
+        , {STR_HAVE_USER_META,                   "getUserMeta：使用者中繼為：%1。"}
         , {STR_ADD_USER_META,                    "addUserMeta：加入的使用者中繼：%1。"}
         , {STR_MODIFY_USER_META,                 "modifyUserMeta：修改的使用者中繼：%1。"}
         , {STR_REMOVE_USER_META,                 "removeUserMeta：移除的使用者中繼。"}
-        , {STR_FAILED_GET_USER_INFO_BY_USERUUID, "getUserInfo：無法以使用者 UUID %1 取得使用者資訊。"}
-        
-        , {STR_GET_USER_PROFILE,                 "getPersonalizedProfile：取得使用者設定檔 %1。"}
-        , {STR_FAILED_GET_USER_PROFILENAME,      "getCurrentPersonalizeProfileInfo：無法取得 userID %1 和 realmName: %2 的使用者設定檔名稱。"}
-        , {STR_FAILED_GET_USER_PROFILE,          "getPersonalizedProfileInfo：無法取得使用者：%1 和 profileName %2 的使用者設定檔。"}
-        , {STR_REMOVE_USER_PERSONALIZED,         "removeUser：移除使用者 (UUID)：%1 的使用者個人化設定檔。"}
-        , {STR_FAILED_REMOVE_USER_PERSONALIZED,  "removeUser：無法移除使用者 (UUID)：%1 的使用者個人化設定檔。"}
-        
-        , {STR_GET_CACHED_USER_LIST,             "getUserList：取得快取的使用者清單！"}
-        
-        , {STR_SYNCH_USERS_START,                "synchBaseAttributes：同步化基本使用者屬性"}
-        , {STR_SYNCH_USERS_FINISH,               "synchBaseAttributes：%2 使用者的同步化 %1"}
+
+        // User profiles.
+        , {STR_GET_USER_PROFILE,                 "getPersonalizedProfile：取得使用者設定檔：%1。"}
+        , {STR_FAILED_GET_USER_PROFILE,          "getPersonalizedProfileInfo：無法取得使用者：%1 和 profileName：%2 的使用者設定檔。"}
+        , {STR_FAILED_GET_USER_PROFILENAME,      "getCurrentPersonalizeProfileInfo：無法取得 userID：%1 和 realmName：%2 的使用者設定檔名稱。"}
+        , {STR_ADD_USER_PROFILE,                 "addPersonalizedProfileInfo：加入使用者個人化設定檔：%1。"}
+        , {STR_MODIFY_USER_PROFILE,              "modifyPersonalizedProfileInfo：修改使用者個人化設定檔：%1。"}
+        , {STR_REMOVE_USER_PROFILE,              "removePersonalizedProfiles：移除 userID：%1 和 realmName：%2 的個人化設定檔。"}
+        , {STR_REMOVE_USER_PERSONALIZED,         "removeUser：移除 userUUID：%1 的使用者個人化設定檔。"}
+        , {STR_FAILED_REMOVE_USER_PERSONALIZED,  "removeUser：無法移除 userUUID：%1 的使用者個人化設定檔。"}
+
+        // User preferences.
+        , {STR_GET_USER_PREFERENCE,              "getUserPreferenceInfo：取得使用者優先設定資訊：%1。"}
+        , {STR_FAILED_GET_USER_PREFERENCE,       "getUserPreferenceInfo：無法取得 userUUID：%1 和元件 classname：%2 的使用者優先設定資訊。"}
+        , {STR_ADD_USER_PREFERENCE,              "addUserPreferenceInfo：加入使用者優先設定資訊：%1。"}
+        , {STR_MODIFY_USER_PREFERENCE,           "modifyUserPreferenceInfo：修改使用者優先設定資訊：%1。"}
+        , {STR_REMOVE_USER_PREFERENCE,           "removeUserPreferenceInfo：移除 userUUID：%1 和元件 classname：%2 的使用者優先設定資訊。"}
+        , {STR_REMOVE_USER_PREFERENCES,          "removeUserPreferenceInfo：移除 userUUID：%1 的使用者優先設定。"}
+        , {STR_FAILED_REMOVE_USER_PREFERENCES,   "removeUserPreferenceInfo：無法移除 userUUID：%1 的使用者優先設定。"}
+
+        // Synchronization and tracing.
+        , {STR_SYNCH_USERS_START,                "synchBaseAttributes：同步化基本使用者屬性。"}
+        , {STR_SYNCH_USERS_FINISH,               "synchBaseAttributes：%2 使用者的同步化 %1。"}
         
 		, {METHOD_TRACE,                         "在方法：%1 - %2 呼叫。"}    
 		
-		, {STR_ADD_USER_PROFILE,                 "addPersonalizedProfileInfo：加入使用者個人化設定檔：%1。"}
-		, {STR_MODIFY_USER_PROFILE,              "modifyPersonalizedProfileInfo：修改使用者個人化設定檔：%1。"}
-		, {STR_REMOVE_USER_PROFILE,              "removePersonalizedProfiles：移除 userID: %1 和 realmName: %2 的個人化設定檔。"}
-		, {STR_GET_USER_PREFERENCE,              "getUserPreferenceInfo：取得使用者優先設定資訊：%1。"}
-		, {STR_FAILED_GET_USER_PREFERENCE,       "getUserPreferenceInfo：無法取得 userUUID: %1 和元件 classname：%2 的使用者優先設定資訊。"}
-		, {STR_ADD_USER_PREFERENCE,              "addUserPreferenceInfo：加入使用者優先設定資訊：%1。"}
-		, {STR_MODIFY_USER_PREFERENCE,           "modifyUserPreferenceInfo：修改使用者優先設定資訊：%1。"}
-		, {STR_REMOVE_USER_PREFERENCE,           "removeUserPreferenceInfo：移除 userUUID：%1 和元件 classname %2 的使用者優先設定資訊。"}
-		, {STR_REMOVE_USER_PREFERENCES,          "removeUserPreferenceInfo：移除 userUUID: %1 的使用者優先設定。"}
-		, {STR_FAILED_GET_USER_PROFILENAME,      "getCurrentPersonalizeProfileInfo：無法取得 userID %1 和 realmName：%2 的使用者設定檔名稱。"}
-		
+	    // Group preferences and group profiles.
 	    , {STR_GET_GROUP_PREFERENCE,             "getGroupPreferenceInfo：取得群組優先設定資訊：%1。"}
 	    , {STR_FAILED_GET_GROUP_PREFERENCE,      "getGroupPreferenceInfo：無法取得項目類型：%1 和項目 ID：%2 的群組優先設定資訊。"}
 	    , {STR_ADD_GROUP_PREFERENCE,             "addGroupPreferenceInfo：加入群組優先設定資訊：%1。"}
 	    , {STR_MODIFY_GROUP_PREFERENCE,          "modifyGroupPreferenceInfo：修改群組優先設定資訊：%1。"}
 	    , {STR_REMOVE_GROUP_PREFERENCE,          "removeGroupPreferenceInfo：移除項目類型：%1 和項目 ID：%2 的群組優先設定資訊。"}
-	    , {STR_REMOVE_GROUP_PREFERENCES,         "removeGroupPreferences：移除使用者優先設定。"}
+	    , {STR_REMOVE_GROUP_PREFERENCES,         "removeGroupPreferences：移除群組優先設定。"}
 	    
 	    , {STR_GET_GROUP_PROFILE,                "getGroupProfileInfo：取得群組設定檔資訊：%1。"}
 	    , {STR_FAILED_GET_GROUP_PROFILE,         "getGroupProfileInfo：無法取得 %1 的群組設定檔資訊。"}
@@ -185,7 +201,7 @@
 	    , {STR_MODIFY_GROUP_PROFILE,             "modifyGroupProfileInfo：修改群組設定檔資訊：%1。"}
 	    , {STR_REMOVE_GROUP_PROFILE,             "removeGroupProfileInfo：移除 %1 的群組設定檔資訊。"}
 	    , {STR_ADD_USER_TO_GROUP_PROFILE,        "addUserToGroupProfile：加入領域：%2 的使用者：%1 到群組設定檔：%3。"}
-	    , {STR_REMOVE_USER_FROM_GROUP_PROFILE,   "removeUserFromGroupProfile：從群組設定檔： %3 中移除領域：%2 的使用者：%1。"}
+	    , {STR_REMOVE_USER_FROM_GROUP_PROFILE,   "removeUserFromGroupProfile：從群組設定檔：%3 中移除領域：%2 的使用者：%1。"}
 	    , {STR_FAILED_GET_USERS_GROUP_PPOFILE,   "getUserListByGroupProfile：無法從群組設定檔：%1 中取得使用者。"}
 	    , {STR_GET_USERS_GROUP_PROFILE,          "getUserListByGroupProfile：從群組設定檔：%1 中取得使用者。"}
 
